The second step of adding a bank card assumes that the certificate type list always arrives with at least one entry. If loading fails, the user is told nothing, and if the list comes back empty while no type is set, the screen throws. After a failed load, the type row only opens a picker with nothing to choose, and a verify code can still be requested without a certificate type. Users should be told when types cannot be loaded, be able to try again from that row, and be stopped from requesting a code until a type is set.

The step loads certificate types when it first becomes visible, and the subscriber in `loadCertificateType` only looks at `status.value`. A status of `FETCH_FAIL` without a value falls through silently, so `certificateType` stays blank and nobody learns why. The request is tied to first visibility, so coming back to the step does not repeat it either.

An empty reply is worse. The subscriber stores the map first and then, while `certificateType` is blank, calls `certificateMap.entries.first()`. For an empty map, that call throws `NoSuchElementException` inside the subscriber. If a type was already set, nothing throws, but the empty map replaces a usable one and the picker loses its choices.

The consequences show up in two more places. `chooseCarType` opens the dialog on the values of `certificateMap` whatever has been loaded, so after a failed first load there is probably nothing in it to pick. `sendAuthCode` starts its checks with `certificateNo` and goes on to `mobile`, without checking the type before them. A user who fills in the other fields can therefore probably send a request with a blank type, and the server has to reject it.

I could simply swap `first()` for `firstOrNull()`. That stops the exception but leaves the user on a screen that cannot be completed and gives no reason. Instead, the subscriber reports a failure through `showError` and an empty list through `showToast`, and it returns before touching the view model in both cases. An earlier non-empty map then survives a bad reply, and `entries.first()` is only reached with something to return.

For the retry, calling `loadCertificateType` again from the row is tempting, but its subscription has no `take(1)`. Each call would add another subscriber, and one failure would then produce several messages. I split the dispatch into `requestCertificateType`, which the row can call on its own, while the subscription from first visibility handles the new result. This relies on `takeUntilLifecycle(this)` keeping that subscription alive while the step can be tapped, which the existing comment about the step's lifecycle supports.

The row needs a test for whether anything has been loaded. I use `certificateType.isBlank()` rather than the map, because the subscriber already reads that property before any reply has been applied, so it is known to be safe that early. Once empty maps are refused, a non-empty reply always leaves a type set, provided its keys are not blank. A tap while the first request is still running sends a second one. That is harmless for a plain list, and the toast says the types are being fetched. A finished status that is not a failure and has no value stays silent as today, but the row now offers a way to retry there too.

Take a first reply with an empty map. Under the present lines, `certificateMap` becomes empty and `first()` throws. Under the new lines, the toast "暂无可用的证件类型" appears, `certificateType` stays "", and a tap on the row shows "正在获取证件类型，请稍后再试" and sends the request again. If that reply holds one entry with key "01", the type becomes "01" and the next tap opens the picker. With a type of "" and a blank number, `sendAuthCode` now says "请选择证件类型" where it says "请输入证件号码" today; with "01" set, its checks behave as before.

`sendAuthCode` is also called from a separate click listener class, and its signature does not change, so that caller is unaffected. Tests should pin down that a failed reply shows an error and leaves the map alone, and that an empty reply neither throws nor overwrites an earlier map. They should also check that tapping the row with a blank type dispatches exactly one request without opening the dialog, and that a blank type stops the verify code request. The comments on when types are requested and on `first()` throwing need rewording, since both would otherwise be wrong.

@@ -382,8 +382,8 @@
             if (isFirstVisible) {
                 titleViewAlign.align()
 
-                // Certificate types are requested once, on first visibility, not on every later
-                // return to this step.
+                // Certificate types are requested on first visibility, not on every later return to
+                // this step. A tap on the type row requests them again while no type is set.
                 loadCertificateType()
             }
         }
@@ -407,25 +407,43 @@
             }
         }
 
-        private fun loadCertificateType() {
+        /**
+         * Only sends the request. The result is handled by the subscription that
+         * loadCertificateType sets up, so a retry does not add a second subscriber.
+         */
+        private fun requestCertificateType() {
             Store.instance.dispatch(NetworkAction.RequestAction("cooperation.fastPayment.certificateType.list",
                     null, CertificateTypeMap.ADAPTER, false))
-            // There is no take(1) here. Every finished status for this key during the step's
-            // lifecycle replaces certificateMap, and the default below is applied only while
-            // certificateType is still blank.
+        }
+
+        private fun loadCertificateType() {
+            requestCertificateType()
+            // There is no take(1) here, so results of later retries are handled too. Every
+            // non-empty result during the step's lifecycle replaces certificateMap, and the
+            // default below is applied only while certificateType is still blank.
             FetchState.observeStatuses("cooperation.fastPayment.certificateType.list")
                     .filter(fetchFinishObserve)
                     .observeOn(AndroidSchedulers.mainThread())
                     .takeUntilLifecycle(this)
                     .subscribeBy { status ->
+                        // status 3: the request failed
+                        if (status.status == FetchStatus.FETCH_FAIL) {
+                            showError(status.error.orNull() as? Throwable, "获取证件类型失败")
+                            return@subscribeBy
+                        }
                         val value = status.value
                         if (value.isDefined()) {
                             val certificateMap = (value.get() as CertificateTypeMap).certificateMap
+                            // An empty map offers nothing to choose, so any earlier map is kept.
+                            if (certificateMap.isEmpty()) {
+                                showToast("暂无可用的证件类型")
+                                return@subscribeBy
+                            }
                             viewModel.certificateMap = certificateMap
                             // default to the first certificate type when none is chosen yet
                             if (viewModel.certificateType.isBlank()) {
                                 // The default is the first entry in the map's iteration order.
-                                // entries.first() throws if the map is empty.
+                                // The map is not empty here, so entries.first() is safe.
                                 val (key, name) = certificateMap.entries.first()
                                 viewModel.certificateType = key
                                 viewModel.certificateTypeName = name
@@ -436,9 +454,16 @@
 
         /**
          * The dialog lists the map's values, which are display names. The picked name is stored,
-         * and its key is then found by a reverse lookup over the same map.
+         * and its key is then found by a reverse lookup over the same map. While no type is set,
+         * there is nothing to list, so the types are requested again instead.
          */
         private fun chooseCarType() {
+            if (viewModel.certificateType.isBlank()) {
+                showToast("正在获取证件类型，请稍后再试")
+                requestCertificateType()
+                return
+            }
+
             SingleStringListDialog(requireActivity()).title("证件类型")
                     .setData { viewModel::certificateMap.asLiveData().map { it.values.toList() } }
                     .show { name ->
@@ -509,6 +534,10 @@
          * request block.
          */
         private fun sendAuthCode(view: TextView) {
+            if (viewModel.certificateType.isBlank()) {
+                showToast("请选择证件类型")
+                return
+            }
             if (viewModel.certificateNo.isBlank()) {
                 showToast("请输入证件号码")
                 return
